The two seven-argument constructors decide whether the two numbers are picture counts or view times purely by Java overload resolution. Calling with two int literals stores counts, and making either one a long quietly stores times. A caller can get this wrong without any error. A receiver of an unparcelled record also has no way to ask which pair it carries. Callers need a way to say outright whether they are reporting picture counts or view times, and receivers need a way to ask which kind a record holds. The parcel layout must stay exactly as it is.

The class has two constructors that take the same four identifier strings, two numbers and a token. One takes ints and fills stuCellPicCount and stuStudyNewlyPicNum. The other takes longs and fills stuCellViewTime and stuStudyNewlyTime. The javadoc on each already warns about the trap. new BeanPush(a, b, c, d, 3, 5, t) is an exact match for the int overload, so 3 and 5 become counts. new BeanPush(a, b, c, d, 3, 5L, t) cannot use the int overload, so 3 widens and both values become times. The meaning of the record therefore hangs on the literal suffix or declared type of a variable at the call site. That is an awkward way to carry a semantic choice.

The second half of the problem shows up on the receiving side. After a BeanPush crosses a component boundary through CREATOR, the receiver gets four numbers. One pair is meaningful and the other is zero, but nothing on the object says which pair that is. Every consumer has to repeat the same zero checks on its own, and each may do it slightly differently.

The program already builds these records in a third way. It uses the no-arg constructor and then the setters: one caller sets the token, cell id, cell log id, course and class ids, and then calls setStuCellViewTime with its study time. It later reads all four numbers through the getters to make a request. So any classification I add has to work for setter-built records too, not only for ones built through a constructor.

I want two explicitly named static factories, withPictureCounts and withViewTimes. Their names state the intent and their parameter types are fixed at int and long respectively. withViewTimes takes long parameters, so a caller passing two int variables gets them widened at the factory boundary. Inside, the call to new BeanPush with long arguments can only resolve to the long overload. withPictureCounts takes ints, so the inner call is an exact match for the int overload. The overload trap is confined to the two factory bodies, where it is resolved once, correctly, and can be read at a glance.

I keep both constructors public and unchanged in behaviour. Other code may call them, and the rule is that what callers pass today still works. I considered marking them @Deprecated. That would put warnings on code that is not wrong, so I only update their javadoc to point at the factories as the clearer route. I also considered collapsing them into one constructor with a flag argument. That would break source compatibility and reintroduce a positional boolean that is just as easy to get wrong.

For the receiving side I add a nested enum Kind with EMPTY, PICTURE_COUNTS, VIEW_TIMES and MIXED, plus getKind, hasPictureCounts and hasViewTimes. hasPictureCounts is true when either count is non-zero, and hasViewTimes is true when either time is non-zero. getKind combines the two. I considered storing the kind as a field, but that field would have to be written and read in writeToParcel and the Parcel constructor. That would change the parcel layout, which the file's own comments say must stay in lockstep on both sides, and which other builds of the app may rely on when passing these objects around. Deriving the kind from the four numbers keeps the layout byte for byte identical, since the same ten fields are written in the same order.

The derived approach has a cost, and I want it documented rather than hidden. A record whose chosen pair is zero, for example withViewTimes(a, b, c, d, 0, 0, t), reports EMPTY, not VIEW_TIMES. The object simply does not remember how it was built. I think that is acceptable. A time report of zero and a count report of zero carry the same information, and a receiver that sees EMPTY knows there is nothing to act on. I note this in the class comment and on getKind so nobody assumes otherwise.

MIXED exists because of the setters. Nothing prevents code from calling setStuCellPicCount and then setStuCellViewTime on the same object. The constructors never produce that state, but a setter-built record can. Reporting it as its own kind is more honest than letting one pair silently win. A receiver can then treat MIXED as suspicious.

Worked through with values: today new BeanPush(a, b, c, d, 3, 5, t) yields stuCellPicCount 3, stuStudyNewlyPicNum 5 and both times 0, with no way to ask what it is. Under the new lines the same call still yields exactly that, and getKind returns PICTURE_COUNTS. withViewTimes(a, b, c, d, 3, 5, t) with the same int literals yields stuCellViewTime 3L, stuStudyNewlyTime 5L and both counts 0, and getKind returns VIEW_TIMES. That is the outcome the bare constructor call cannot give without a suffix.

For the setter path, the existing caller creates an empty BeanPush, sets identifiers and token, and calls setStuCellViewTime with its study time. If that time is, say, 120, getKind returns VIEW_TIMES and hasPictureCounts is false. If the time is 0, getKind returns EMPTY. Nothing in that caller changes. It does not call the new methods, and every getter it uses returns what it returns today.

Beyond the new members, a few comments have to move with the change. The header comment says which pair is filled "depends on the constructor chosen". That is still true but no longer the whole story, so I extend it to mention the factories and the derived kind. The two constructor javadocs get a sentence each pointing to the matching factory. The comment in writeToParcel lists the layout. I add a note that the kind is not part of it and is recomputed from the four numbers after reading, so a future maintainer does not try to parcel it.

describeContents, CREATOR, the Parcel constructor and the Base64 field stay as they are. The enum holds no state and is never parcelled, so it does not affect describeContents returning 0. It also does not affect the requirement that CREATOR be a public static field.

A test should pin down a few cases. Each factory fills only its own pair, including when withViewTimes is handed int variables. A round trip through a Parcel preserves getKind for each factory's output, which also confirms the layout is untouched. getKind returns EMPTY for a fresh no-arg instance and for zero-valued factory output, and MIXED when both a count and a time are set through setters. It is also worth asserting that new BeanPush(a, b, c, d, 3, 5, t) still produces counts, so the old overload behaviour cannot drift unnoticed.

@@ -2,6 +2,10 @@
  * Carries one record's course, class, cell and log identifiers, either two picture counts or two
  * view times, and a token, as an Android Parcelable so it can be passed between components. Which
  * pair of numbers is filled depends on the constructor chosen, and the other pair stays zero.
+ * withPictureCounts and withViewTimes name that choice explicitly instead of leaving it to
+ * overload resolution on int versus long arguments. getKind reports which pair a record carries;
+ * it is derived from the four numbers, so a record whose chosen pair is all zero reads as EMPTY,
+ * and a record given both pairs through setters reads as MIXED.
  * writeToParcel and the Parcel constructor must move the ten fields in the same order and with the
  * same types. CREATOR ties that constructor to the platform's unmarshalling.
  */
@@ -16,9 +20,42 @@
     }
 
     /**
+     * Which pair of numbers a record carries, as reported by getKind. It is derived from the
+     * current field values and is not part of the parcel layout.
+     */
+    public enum Kind {
+        /** Both picture counts and both view times are 0. */
+        EMPTY,
+        /** At least one picture count is non-zero and both view times are 0. */
+        PICTURE_COUNTS,
+        /** At least one view time is non-zero and both picture counts are 0. */
+        VIEW_TIMES,
+        /** Both pairs hold non-zero values, which only setters can produce. */
+        MIXED
+    }
+
+    /**
+     * Builds a record that reports picture counts. Both view times stay 0. Unlike the
+     * seven-argument constructors, the meaning does not depend on whether the arguments are int
+     * or long literals.
+     */
+    public static BeanPush withPictureCounts(String courseOpenId, String openClassId, String cellId, String cellLogId, int stuCellPicCount, int stuStudyNewlyPicNum, String token) {
+        return new BeanPush(courseOpenId, openClassId, cellId, cellLogId, stuCellPicCount, stuStudyNewlyPicNum, token);
+    }
+
+    /**
+     * Builds a record that reports view times. Both picture counts stay 0. int arguments widen to
+     * long here, so withViewTimes(a, b, c, d, 3, 5, t) stores 3 and 5 as times.
+     */
+    public static BeanPush withViewTimes(String courseOpenId, String openClassId, String cellId, String cellLogId, long stuCellViewTime, long stuStudyNewlyTime, String token) {
+        return new BeanPush(courseOpenId, openClassId, cellId, cellLogId, stuCellViewTime, stuStudyNewlyTime, token);
+    }
+
+    /**
      * Fills the picture-count pair and leaves stuCellViewTime and stuStudyNewlyTime at 0. With int
      * arguments such as new BeanPush(a, b, c, d, 3, 5, t), Java picks this overload as the exact
-     * match, so 3 and 5 become counts, not times.
+     * match, so 3 and 5 become counts, not times. Prefer withPictureCounts, which states that
+     * intent by name.
      */
     public BeanPush(String courseOpenId, String openClassId, String cellId, String cellLogId, int stuCellPicCount, int stuStudyNewlyPicNum, String token) {
         this.courseOpenId = courseOpenId;
@@ -33,7 +70,8 @@
     /**
      * Fills the time pair and leaves both picture counts at 0. It is chosen when either number is
      * a long. For (a, b, c, d, 3, 5L, t) the int overload cannot take 5L, so 3 widens to 3L and
-     * both values are stored as times.
+     * both values are stored as times. Prefer withViewTimes, which reaches this overload even
+     * when both arguments are ints.
      */
     public BeanPush(String courseOpenId, String openClassId, String cellId, String cellLogId, long stuCellViewTime, long stuStudyNewlyTime, String token) {
         this.courseOpenId = courseOpenId;
@@ -141,6 +179,40 @@
         Base64 = base64;
     }
 
+    /**
+     * True when stuCellPicCount or stuStudyNewlyPicNum is non-zero.
+     */
+    public boolean hasPictureCounts() {
+        return stuCellPicCount != 0 || stuStudyNewlyPicNum != 0;
+    }
+
+    /**
+     * True when stuCellViewTime or stuStudyNewlyTime is non-zero.
+     */
+    public boolean hasViewTimes() {
+        return stuCellViewTime != 0 || stuStudyNewlyTime != 0;
+    }
+
+    /**
+     * Reports which pair of numbers this record carries, derived from the current values. A record
+     * built by withViewTimes or withPictureCounts with both values 0 reads as EMPTY, because the
+     * object does not remember how it was built.
+     */
+    public Kind getKind() {
+        boolean pictures = hasPictureCounts();
+        boolean times = hasViewTimes();
+        if (pictures && times) {
+            return Kind.MIXED;
+        }
+        if (pictures) {
+            return Kind.PICTURE_COUNTS;
+        }
+        if (times) {
+            return Kind.VIEW_TIMES;
+        }
+        return Kind.EMPTY;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor; every field is a String or a
@@ -153,6 +225,8 @@
         // The order and types here form the parcel layout. The Parcel constructor reads back four
         // strings, long, int, long, int and two strings in exactly this sequence, and any mismatch
         // shifts every later field. Null strings are written as null and read back as null.
+        // The Kind is not written; getKind recomputes it from the four numbers after reading, so
+        // the layout stays the same ten fields.
         dest.writeString(this.courseOpenId);
         dest.writeString(this.openClassId);
         dest.writeString(this.cellId);
